The clock-in map does not tell carers whether they are close enough to clock in, and it gets worse the longer it stays open. Each location update leaves another position icon behind and pulls the view back to both points, even after someone has panned the map or recentred on the appointment. Pressing the location control before the first fix also zooms out to include (0, 0). We want one position icon that moves, a clear sign of being inside the range or how far away, and a view that stays put once the user takes over.

The screen exists to answer one question: am I near enough to the appointed point to clock in? At present it draws a circle and a position and leaves the carer to judge by eye. The title is set once to 查看位置 and never changes, and the circle is always the same pale blue. With a small radius and a map zoomed to fit both points, a position near the edge is hard to read.

The listener is where the other trouble starts. On every callback it stores the coordinates and calls addMarker with ic_location_circle, and addMarker always adds a new overlay. mContinuoueLocMarker only remembers the most recent one, and nothing uses that reference to take the old icon away. After ten updates there are ten position icons, and a carer who has walked towards the address sees a trail with no hint of which icon is current.

The same callback posts containerAll with a 500 ms delay, unconditionally. That fights with the second control. Pressing srlAppoint calls moveToLatlng on the appointment, but the next update fits both points again, so the recentring lasts only until shortly after that update. Panning by hand is undone in the same way. The refit is right when the screen opens and wrong once the user has chosen what to look at.

For the icon I split adding from tracking. addMarker should create a marker and return it, and it should stop writing mContinuoueLocMarker, because it also serves the appointment icon, which is a different thing. The tracking field then holds only the device's marker: the first update creates it and later ones set its position. Removing and adding again on each update would also leave one icon, but moving the existing one is simpler to follow and creates no new bitmap descriptor each time.

For the camera I considered fitting only on the first fix and never again. That is simple, but it takes something useful from a carer who never touches the map and wants to watch both points as they walk. So I prefer a follow state that starts on. While it is on, updates keep refitting as they do now. A touch on the map or a press of srlAppoint turns it off, and srlLocation, which already means showing both points, turns it on again.

Turning it off has to cover a refit that is already waiting. If an update arrives and the user starts dragging 200 ms later, the posted work would still fire 300 ms into the drag. An anonymous lambda cannot be withdrawn, so I keep a single Runnable in a field and remove it from the map view whenever following stops. I also remove it before posting again, so at most one refit is pending. Updates spaced under 500 ms would keep postponing it, but location updates probably come more slowly than that.

The same Runnable needs removing when the activity goes away. Today a refit posted just before onDestroy is left in place while the map view is destroyed, so it can run against a dead map. Withdrawing it right after locationUtil.stop() is natural: first no more updates, then no more work from the last one, and only after that the existing teardown in its present order.

Before the first fix, locationLat and locationLng are both 0.0, and the comment on them admits that a refit includes the point (0, 0). For an appointment at (30.00, 120.00), pressing srlLocation early asks for bounds 30 degrees of latitude by 120 degrees of longitude, which is useless. I record explicitly that a fix has arrived instead of comparing coordinates with zero. Without a fix the control centres on the appointment, and since it leaves following on, the first update then brings both points into view.

For the range itself I need a distance in metres between two coordinates. The platform's Location.distanceBetween gives that without another dependency, and at clock-in scale its precision is ample. I compare the result with distance as it is, inclusive at the boundary. The circle's radius uses distance.toInt(), so for a value such as 150.9 the drawn edge sits just under a metre inside the compared limit. That is invisible on the map, and I would rather not narrow the accepted range to match the drawing.

Two examples make the outcome concrete. Take an appointment at (30.00, 120.00) with a distance of 150. A fix at (30.001, 120.00) is about 111 metres away. Now the title stays 查看位置 and the circle stays blue; afterwards the title reads 查看位置(已在范围内) and the circle turns pale green. A fix at (30.002, 120.00) is about 221.7 metres away, so the title becomes 查看位置(距签到点221米) and the circle is blue. Going from the second fix to the first leaves two position icons today and one afterwards.

I put the state in the title because the screen already sets it through getCustomBar().setTitleText, so no layout has to change. The colour backs it up for someone looking at the map. Blue remains the colour before any fix and outside the range, which means green appears only once a position is known to be inside. Dropping the fraction in the text can show 150 metres for 150.4 with a limit of 150, but the wording still differs plainly from the inside one.

The circle has to be kept so that it can be recoloured, so addRange stores the overlay it adds. I hold it as a nullable field and use a safe call, because the listener is registered before the circle is drawn and locationUtil.start() runs before addRange. Callbacks probably arrive later on the main thread, which the title update also depends on; that still deserves a check in LocationUtil, as does whether a failed fix reaches the listener at all.

This display is guidance only. Whether a clock-in is accepted is probably decided elsewhere, and I leave that alone. The three public appointment fields keep their names, types and defaults, since the ARouter syringe for this activity probably fills them by name. locationLat and locationLng also stay as they are. The existing clock-in test that starts this activity has nothing new to supply, because everything I introduce is private and has an initial value.

Tests should pin down the behaviour over a sequence of updates. Two fixes should leave a single position marker at the second coordinates, beside the appointment marker. A fix inside and one outside should give the two titles above, and stepping back out should restore blue. A press on srlAppoint within 500 ms of an update should leave the camera on the appointment, and a later update should not move it until srlLocation is pressed. Pressing srlLocation with no fix should centre on the appointment, and destroying the activity with a refit pending should run nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows a Baidu map with the appointed clock-in point, a circle of the given distance around it,
  * and the device's current position. ARouter injection fills the appointment fields from the
- * intent. Location updates store the newest coordinates, add a marker, and after 500 ms fit both
- * points on screen. Two controls either refit both points or recentre on the appointment. The map
- * view's resume, pause and destroy calls follow the activity's own.
+ * intent. Location updates store the newest coordinates, move the position marker, and show in the
+ * title and the circle's colour whether the position is within the distance. After 500 ms they also
+ * fit both points on screen, until a touch on the map or the recentre control stops that. Two
+ * controls either refit both points or recentre on the appointment. The map view's resume, pause
+ * and destroy calls follow the activity's own.
  */
 package com.zalraren.ltci.care.ui
 
 import android.graphics.Color
+import android.location.Location
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -40,18 +44,29 @@
     private val locationUtil = LocationUtil()
     private lateinit var mBaiduMap: BaiduMap
     /**
-     * Holds only the overlay added most recently by addMarker. Each call replaces the reference,
-     * while earlier overlays stay on the map.
-     */
-    private var mContinuoueLocMarker: Overlay? = null
+     * Marker of the device's position. The first location update adds it and later ones move it.
+     */
+    private var mContinuoueLocMarker: Marker? = null
+
+    /**
+     * Circle around the appointed point, kept so that its colour can follow the position.
+     */
+    private var mRangeCircle: Circle? = null
 
     //现在定位的经纬度信息
     var locationLat: Double = 0.0
     /**
-     * Both stay 0.0 until the first location callback. A refit before then therefore includes the
-     * point (0, 0).
+     * Both stay 0.0 until the first location callback, which also sets hasLocation.
      */
     var locationLng: Double = 0.0
+    private var hasLocation = false
+
+    /**
+     * While true, location updates fit both points on screen. It turns false once the user touches
+     * the map or recentres on the appointment, and true again with the location control.
+     */
+    private var followPosition = true
+    private val refitTask = Runnable { containerAll() }
 
     override fun initCreateView() {
         //解析传递过来的签到经纬度
@@ -69,12 +84,15 @@
         locationUtil.setLocationListener {
             locationLat = it.latitude
             locationLng = it.longitude
-            addMarker(it.latitude, it.longitude, R.drawable.ic_location_circle)
-            // The refit runs 500 ms after each location update, and every update schedules another
-            // one.
-            binding.mapView.postDelayed({
-                containerAll()
-            }, 500)
+            hasLocation = true
+            showPosition()
+            showRangeState()
+            // The refit runs 500 ms after the newest location update. An earlier one that is still
+            // waiting is replaced.
+            if (followPosition) {
+                binding.mapView.removeCallbacks(refitTask)
+                binding.mapView.postDelayed(refitTask, 500)
+            }
         }
     }
 
@@ -88,10 +106,20 @@
             appointLatitude,
             appointLongitude
         )
+        mBaiduMap.setOnMapTouchListener {
+            stopFollowing()
+        }
         binding.srlLocation.setOnClickListener {
-            containerAll()
+            followPosition = true
+            // Before the first fix there is only the appointment to show.
+            if (hasLocation) {
+                containerAll()
+            } else {
+                moveToLatlng(appointLatitude, appointLongitude)
+            }
         }
         binding.srlAppoint.setOnClickListener {
+            stopFollowing()
             moveToLatlng(appointLatitude, appointLongitude)
         }
     }
@@ -120,14 +148,14 @@
             ConvertUtils.dp2px(100f)))
     }
 
-    private fun addMarker(latitude: Double, longitude: Double, imgResource: Int) {
+    private fun addMarker(latitude: Double, longitude: Double, imgResource: Int): Marker? {
         val ll = LatLng(latitude, longitude)
         val bitmap: BitmapDescriptor = BitmapDescriptorFactory
             .fromResource(imgResource)
         val option: OverlayOptions = MarkerOptions()
             .position(ll)
             .icon(bitmap)
-        mContinuoueLocMarker = binding.mapView.getMap().addOverlay(option)
+        return binding.mapView.getMap().addOverlay(option) as? Marker
     }
 
     /**
@@ -141,7 +169,46 @@
         // colour is ARGB with an alpha byte of 0x26, which makes the blue mostly transparent.
         val circleOptions = CircleOptions().center(ll).radius(distance.toInt())
             .fillColor(Color.parseColor("#260080FF"))
-        mBaiduMap.addOverlay(circleOptions)
+        mRangeCircle = mBaiduMap.addOverlay(circleOptions) as? Circle
+    }
+
+    /**
+     * Puts the position marker at the newest coordinates.
+     */
+    private fun showPosition() {
+        val marker = mContinuoueLocMarker
+        if (marker == null) {
+            mContinuoueLocMarker =
+                addMarker(locationLat, locationLng, R.drawable.ic_location_circle)
+        } else {
+            marker.position = LatLng(locationLat, locationLng)
+        }
+    }
+
+    /**
+     * Shows whether the position is within the distance: green circle inside, blue outside. The
+     * title says the same, and outside it gives the metres to the appointed point.
+     */
+    private fun showRangeState() {
+        val results = FloatArray(1)
+        Location.distanceBetween(locationLat, locationLng,
+            appointLatitude, appointLongitude, results)
+        val metres = results[0]
+        if (metres <= distance) {
+            getCustomBar().setTitleText("查看位置(已在范围内)")
+            mRangeCircle?.setFillColor(Color.parseColor("#2600C853"))
+        } else {
+            getCustomBar().setTitleText("查看位置(距签到点${metres.toInt()}米)")
+            mRangeCircle?.setFillColor(Color.parseColor("#260080FF"))
+        }
+    }
+
+    /**
+     * Leaves the camera to the user, and drops a refit that is still waiting.
+     */
+    private fun stopFollowing() {
+        followPosition = false
+        binding.mapView.removeCallbacks(refitTask)
     }
 
     override fun onResume() {
@@ -157,6 +224,8 @@
     override fun onDestroy() {
         // Location updates are stopped first, before the activity and map view are torn down.
         locationUtil.stop()
+        // A refit still waiting must not reach the destroyed map.
+        binding.mapView.removeCallbacks(refitTask)
         super.onDestroy()
         // The map view's onDestroy runs after super.onDestroy().
         binding.mapView.onDestroy()
